The messenger test only shows that every row warns before anything is installed, and that Telegram opens once its package exists. It never checks that installing Telegram leaves Viber and WhatsApp warning. It also never checks that the Telegram row stops showing the not-installed toast. A check that treated any installed package as "the app is there" would pass today. The test should pin both behaviours down.

Today messengerLinksNeedTheirApp runs one loop over "Viber", "WhatsApp" and "Telegram". For each row it calls ShadowToast.reset, asserts that tap returns null, and asserts the latest toast reads "Приложение не установлено". It then registers a PackageInfo for org.telegram.messenger with the shadow package manager. The only later check is that tapping the Telegram row returns an Intent whose data string is "https://telegram.example.com/teos". Nothing is asserted about the other two rows once a package is installed, and nothing about toasts on the Telegram tap.

That leaves two regressions unguarded. The first is an installed-app check that asks whether some messenger is present instead of the row's own one. With Telegram installed, Viber would then start an activity, and the test would not notice, because Viber and WhatsApp are only probed before installation. The second is the Telegram row opening its link and still warning. The comment above the installation already says the row should open its link "instead of warning", but only the first half of that sentence is asserted.

I want to repeat the not-installed check after installation, so I am moving the three steps (reset the toast, tap and expect null, read the toast) into a private helper beside tap. The first loop and a second loop over "Viber" and "WhatsApp" can then share it. Copying the three lines inline a second time would be simpler, but it would leave two copies of the expected toast text to keep in step. The helper also passes the row title in the message to assertNull. A failure then names the row that started an activity instead of printing a bare "expected null". For the Telegram tap I call ShadowToast.reset first. After the existing data-string assertion I assert that getTextOfLatestToast is null, which Robolectric returns when no toast has been shown since the reset.

For example, take a tap on the Viber row after Telegram is installed. Under the present test nothing taps it at all. Under the new test, tap must return null and the toast must read "Приложение не установлено". If the app checked for any messenger, tap would return an Intent and the helper would fail with a message starting "Viber started an activity". For the Telegram tap, the present test accepts a warning toast shown alongside the opened link. The new test requires the latest toast to be null after that tap.

The edge case to watch is ordering. tap already idles the main looper, so a toast posted by the click is shown before getTextOfLatestToast is read. The reset has to come before the tap, not after it, or the check would always pass. The first loop keeps its exact behaviour, since the helper does the same reset, tap and toast assertions in the same order. The comment above that loop needs trimming, because the reset now lives in the helper and the helper's own comment explains it. Nothing else in the file changes.

@@ -87,6 +87,13 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    private void assertWarnsNotInstalled(String messenger) {
+        // ShadowToast.reset clears any earlier toast so the check reads the one this tap shows.
+        ShadowToast.reset();
+        assertNull(messenger + " started an activity", tap(row(messenger)));
+        assertEquals("Приложение не установлено", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * ButterKnife re-enables clicks app-wide from a posted task, which a test must not leave queued.
      */
@@ -121,12 +128,9 @@
         open();
         awaitLinks();
         // Without the messenger apps installed, each of the three rows must start no activity and
-        // show the not-installed toast instead; ShadowToast.reset clears the previous round's
-        // toast so each check reads its own.
+        // show the not-installed toast instead.
         for (String messenger : new String[]{"Viber", "WhatsApp", "Telegram"}) {
-            ShadowToast.reset();
-            assertNull(tap(row(messenger)));
-            assertEquals("Приложение не установлено", ShadowToast.getTextOfLatestToast());
+            assertWarnsNotInstalled(messenger);
         }
 
         // Registering a package named org.telegram.messenger in the shadow package manager is
@@ -136,7 +140,15 @@
         telegram.applicationInfo = new ApplicationInfo();
         telegram.applicationInfo.packageName = telegram.packageName;
         shadowOf(info.getPackageManager()).installPackage(telegram);
+        ShadowToast.reset();
         assertEquals("https://telegram.example.com/teos", tap(row("Telegram")).getDataString());
+        // Opening the link shows no warning alongside it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Installing Telegram enables only its own row; the other two still warn.
+        for (String messenger : new String[]{"Viber", "WhatsApp"}) {
+            assertWarnsNotInstalled(messenger);
+        }
     }
 
     @Test
